When a user's stored permission rows contain a target or action the application does not recognise, loading skips them and leaves only a warning in the log. The loaded user information gives no sign that it is incomplete, and the warning does not say whose row it was. Code holding a user's information should be able to ask which stored permissions were ignored for that user, by their stored target and action values. Legacy actions that are dropped on purpose should not be reported. Granted permissions, existing warnings and the text form of the object should stay as they are.

Loading permissions turns each stored row into a target and an action through the two getByDbValue lookups. If either comes back null, the row cannot become a granted permission, so the loop moves on to the next one. That is a sensible rule, because one bad row should not stop a user from loading. The trouble is what is left afterwards: a line in the log and nothing else. The finished object looks exactly like that of a user who never had the row.

The log line is also a weak clue. The target warning prints only the target value and the action warning prints only the action value, so neither gives the full pair, and neither names the user. Somebody asking why a particular person lacks a right has to guess which warning belongs to whom. The loader holds both the user and the row at that moment, so this is the natural point to keep the information.

I want the object to carry a read-only set of the ignored rows, next to the permissions it did accept. Putting the user name into the warnings would be smaller, but it would still leave code with nothing to query, and it would alter existing log texts. Throwing on an unknown value would go against the comment that bad data never stops the user from loading. So loading stays tolerant, the warnings keep their wording, and the skipped rows become available through a getter.

The loader already returns the map of granted permissions, and both results come from the same pass over the rows. A second pass would repeat the lookups and could drift away from the first one's rules. I therefore hand the loader a set to fill, and the constructor wraps that set as unmodifiable like its neighbours. Each entry is a string made of the stored target, a colon and the stored action. Enum values are no use here, since at least one of the two has no enum counterpart, and concatenation also copes with a null column value.

The rule for recording is simple: a row is recorded exactly when it is warned about. Take a row with target "REPORT" and action "VIEW", and suppose "REPORT" is not recognised. Today the only result is the warning "ignore unexpected permission target: REPORT". With the new lines the same warning appears and the set contains "REPORT:VIEW". If the target is recognised but "VIEW" is not, the action warning is written as before and the entry is again "REPORT:VIEW".

Legacy actions need care. A row with a recognised target and the action "EDIT", where "EDIT" has no SatPermissionAction, is dropped silently today because LEGACY_ACTIONS contains it. It should stay out of the new set too, otherwise expected leftovers would hide real problems. If the target itself is unknown, though, the target check comes first, so a "REPORT:EDIT" row is warned about and recorded. When both halves are unknown, that same first check yields one entry, not two. Identical rows still warn each time but collapse to a single entry.

With no user, the loader returns its empty map before touching the set, so the ignored set is simply empty and never null. The class carries a Lombok ToString annotation, which would pull a new field into the printed form; I exclude it so that text stays as it is. The constructor keeps its three parameters, so LoggedInUser, which builds the object from an identity, a transaction manager and a new EJBFindersProvider, needs no change.

A test should load a user with one good row, one unknown target, one unknown action on a known target, and one legacy "EDIT" row on a known target, assuming "EDIT" still has no enum value. It should expect exactly the two unknown rows in the ignored set and the good row in the permissions. Further cases worth pinning are a duplicated bad row, a null identity giving an empty set, and an attempt to modify the returned set being refused.

@@ -33,7 +33,7 @@
 
 import org.jboss.seam.security.Identity;
 
-@ToString
+@ToString(exclude = "ignoredPermissions")
 public class UserInfo {
 
     private static final Logger LOG = new Logger(UserInfo.class);
@@ -54,6 +54,14 @@
     private final Set<String> roles;
     @Getter
     private final Map<SatPermissionTarget, Set<SatPermissionAction>> permissions;
+    /**
+     * Stored permission rows that could not be turned into an entry of the permissions, because
+     * their target or action is unknown. Each entry has the form "target:action" with the values
+     * as stored. Rows dropped for a legacy action are expected and therefore not listed. Empty
+     * when there is no user.
+     */
+    @Getter
+    private final Set<String> ignoredPermissions;
     @Getter
     private final Set<SATSpecialPermission> specialPermissions;
 
@@ -69,7 +77,9 @@
             this.userName = user == null ? null : user.getName();
             // The loaders build fresh collections, and callers see them only through these
             // read-only views.
-            this.permissions = Collections.unmodifiableMap(loadPermissions(user));
+            Set<String> ignoredRows = new HashSet<>();
+            this.permissions = Collections.unmodifiableMap(loadPermissions(user, ignoredRows));
+            this.ignoredPermissions = Collections.unmodifiableSet(ignoredRows);
             this.roles = Collections.unmodifiableSet(loadRoles(user));
             this.specialPermissions = Collections.unmodifiableSet(loadSpecialPermissions(user));
         } catch (DBObjectNotFoundException e) {
@@ -93,7 +103,19 @@
         return result;
     }
 
-    private static Map<SatPermissionTarget, Set<SatPermissionAction>> loadPermissions(UserMainLocal user) {
+    /**
+     * Describes a permission row by its stored values, whether or not they are recognised.
+     */
+    private static String describeRow(SatPermissionLocal permissionLocal) {
+        return permissionLocal.getTarget() + ":" + permissionLocal.getAction();
+    }
+
+    /**
+     * Returns the recognised permissions of the user. Every row that is skipped with a warning is
+     * also added to ignoredRows.
+     */
+    private static Map<SatPermissionTarget, Set<SatPermissionAction>> loadPermissions(
+            UserMainLocal user, Set<String> ignoredRows) {
         if (user == null) {
             return Collections.emptyMap();
         }
@@ -102,17 +124,19 @@
         for (SatPermissionLocal permissionLocal : permissionLocals) {
             SatPermissionTarget target = SatPermissionTarget.getByDbValue(permissionLocal.getTarget());
             SatPermissionAction action = SatPermissionAction.getByDbValue(permissionLocal.getAction());
-            // Rows with an unrecognised target are logged and skipped, so bad data never stops the
-            // user from loading.
+            // Rows with an unrecognised target are logged, recorded and skipped, so bad data never
+            // stops the user from loading.
             if (target == null) {
                 LOG.warn("ignore unexpected permission target: " + permissionLocal.getTarget());
+                ignoredRows.add(describeRow(permissionLocal));
                 continue;
             }
             if (action == null) {
                 // For example, if "EDIT" has no SatPermissionAction, its row is dropped silently,
-                // while any other unknown action is logged first.
+                // while any other unknown action is logged and recorded first.
                 if (!LEGACY_ACTIONS.contains(permissionLocal.getAction())) {
                     LOG.warn("ignore unexpected permission action: " + permissionLocal.getAction());
+                    ignoredRows.add(describeRow(permissionLocal));
                 }
                 continue;
             }
